When the release notes cannot be fetched (no connection, server down), the What's New screen just shows the layout's placeholder text and gives no hint that anything went wrong. The user cannot tell that loading failed and has no way to try again short of leaving and reopening the screen. The screen should say that loading failed and offer to retry on the spot.

Today `GetWhatsNewList` enqueues the Retrofit call. Only `onResponse` does anything: it fills `txtDescription` when the first version entry has a non-empty description. `onFailure` has an empty body. The header comment even says that if the call fails, nothing on screen changes. So any transport failure is silent. Retrofit calls `onFailure` for things like a DNS failure, a timeout or an unreachable host. The user then looks at whatever default text the layout holds and may take it for the real notes. This screen is also opened from a push notification, probably at a moment when the network is flaky, so this is not a rare path.

The fix is to react in `onFailure` by showing a dialog. It says the notes could not be loaded and offers Retry, plus a cancel button that just dismisses it. Retry calls `GetWhatsNewList()` again. That method already builds a fresh `Call` each time, so reusing it needs no extra state. I prefer a dialog to a toast because a toast cannot carry a retry action. I also avoid writing an error text into `txtDescription`, because that would overwrite the layout's default content and leave no way to recover. The activity already calls `setSupportActionBar`, so it is an AppCompat activity and `androidx.appcompat.app.AlertDialog` fits. The dialog reuses `R.string.whats_new_features` as its title, so it matches the toolbar. I use a lambda for the positive button. Android builds desugar Java 8 lambdas, and it spares an extra `DialogInterface` import.

Edge cases come next. The callback runs on the main thread, possibly after the user has already pressed back. Showing a dialog on a finishing activity risks a window leak or a bad-token crash, so the helper returns early when `isFinishing()` is true. If a retry fails again, the dialog appears again. That is intended, since each attempt gets its own answer. Error responses that do reach `onResponse` still go through `CM.isErrorInWebResponse`, which probably already reports them in its own way, so I leave that path alone. The header comment's claim about failures becomes false and has to be reworded. Callers start the activity the same way as before, and nothing about the request itself changes: same service method, same `"visitorapp"` and `0` arguments.

For example, with airplane mode on, Retrofit calls `onFailure` with an I/O exception. Today the screen stays on the placeholder text with no feedback. With the change, a dialog titled with the What's New string appears. Tapping Retry with the network back on enqueues a new call, and `onResponse` fills `txtDescription` with the first entry's description. When the call succeeds on the first try, behaviour is identical to today and no dialog appears.

A test should pin down several things. A failing call shows exactly one dialog. Its positive button triggers a second request to `GetWhatsNewList`. The cancel button only dismisses it. No dialog is shown if the activity has already been finished when `onFailure` arrives.

@@ -2,7 +2,8 @@
  * Shows the notes for the newest release. onCreate binds the layout, sets up the toolbar with its
  * title and up arrow, then init asks the web service for the version list. The reply comes back on
  * Retrofit's callback, which puts the first entry's description into txtDescription when there is
- * one. If the call fails, nothing on screen changes.
+ * one. If the call fails, a dialog says the notes could not be loaded and offers to send the request
+ * again.
  */
 package com.evdebex.activities;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.evdebex.R;
@@ -68,9 +70,23 @@
 
             @Override
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the release notes could not be fetched and offers to ask the web service
+     * again. Skipped when the activity is already going away, since a dialog cannot be shown then.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.whats_new_features))
+                .setMessage("Could not load the latest release notes. Please check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> GetWhatsNewList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
